The weather helpers can colour a label for UV, air quality, humidity or temperature, but how serious a reading is can only be learned by painting a label with it. The screens therefore cannot show one summary for all four readings, and the raw indices cannot be compared because each scale runs differently. Callers should be able to ask for the severity of each reading and of the four together, and to colour a summary label to match. An index outside its scale must be recognisable as such and must not count towards the summary. The existing four labels must keep their present colours.

The four background setters each do two jobs at once. They decide how serious a level index is, and they put the matching drawable on a TextView. The first job is the interesting one, because it holds the knowledge of each scale, yet its result is never available to anyone. It goes straight into setBackgroundResource and is gone.

That matters as soon as somebody wants to say something about the weather as a whole. The screens colour one label for each of UV, air quality, humidity and temperature, passing the four level indices to the four setters. A summary needs to know which of those readings is worst, and there is nothing to ask. Reading a background back from a view is no sensible answer, and copying the four switches into a fragment would create a second set of rules to keep in step.

Comparing the indices directly does not work either, because the scales disagree. UV goes up with seriousness: 4 and 5 get shape_uv_text_bg. The second setter also climbs, but its top band is 5 and 6. The third puts its strongest drawable on 1 and its mildest on 2, with 3 between them. The fourth is serious at both ends, at 1, 2, 7 and 8, and mild in the middle. A 5 is therefore the top of one scale and a comfortable value on another.

So the missing piece is a common measure. I want a small ordered set of severities, with each scale translated into it by its own method. Plain int constants suit this class, whose methods already take and switch on int indices, and they can be combined with Math.max. An enum would also work, but it would need its own comparison step for the summary and would be the only such type here. I make the ascending order part of the documented meaning of the constants, since the summary relies on it.

There are three drawables, which suggests three severities, but I want a fourth value. Each switch has a default branch that paints shape_uv_text_bg3, exactly like the mild cases above it. For a label that is a reasonable fallback. For a caller asking how serious a reading is, it would be misleading to answer "low" when the index is not on the scale at all. SEVERITY_UNKNOWN keeps the two situations apart, and at 0 it sits below every real severity.

The colours must not move because of that distinction. The step from severity to drawable lives in one private method, getSeverityBackground, where high gives shape_uv_text_bg, medium gives shape_uv_text_bg2 and everything else gives shape_uv_text_bg3. Low and unknown both land in that last branch, so an unlisted index still looks the way it does today. It also means the three drawables are named in one switch and no longer in four.

The existing setters keep their names, parameters and void return. HomeFragment and MainFragment call them with a view and a level, and those calls need no attention. Each setter becomes a single line that asks for the severity and paints the matching drawable. The comments above them describe which indices get which drawable, and those statements stay true, so I leave them as they are.

For the new methods I prefer names that say what is being measured. The setters are called second, third and fourth, which tells a reader little. The callers pass the air level to the second, the humidity level to the third and the temperature level to the fourth, so getAirSeverity, getHumiditySeverity and getTempSeverity are accurate names, alongside getUvSeverity. Renaming the setters to match would break their callers for no gain in behaviour, so each new method sits directly below the setter it serves and the link is easy to see.

The summary takes the worst of the four. An average is the other obvious candidate, but it would hide the case a summary exists for: one serious reading among three harmless ones would come out as mild. Taking the maximum also deals with unknown readings without a special branch. An index off its scale yields 0 and loses to any real severity, and only when all four are off their scales is the result SEVERITY_UNKNOWN.

Take UV 2, air 3, humidity 1 and temperature 5. Under the present lines the four labels get shape_uv_text_bg3, shape_uv_text_bg2, shape_uv_text_bg and shape_uv_text_bg3, and that is all anyone can learn. Under the new lines the labels get the same four drawables, the severities are 1, 2, 3 and 1, and getOverallSeverity returns 3, which is SEVERITY_HIGH, so a summary label gets shape_uv_text_bg. The largest raw index in that example is the temperature's 5, which is one of the comfortable values, while the reading that really matters has the smallest index of all.

The second example is an index off the scale. With UV 0, the present setter falls to its default and paints shape_uv_text_bg3. The new one gets SEVERITY_UNKNOWN from getUvSeverity and paints shape_uv_text_bg3 again. If the other three readings are air 1, humidity 2 and temperature 4, each is low and the overall result is SEVERITY_LOW. If all four indices are 0, the overall result is SEVERITY_UNKNOWN, and a caller can choose to hide the summary instead of showing a reassuring colour for weather it does not have.

The summary methods take four ints in a row, so the order of arguments is easy to get wrong. I follow the order of the setters themselves, UV, air, humidity, temperature, and name the parameters accordingly. A parameter object would guard against a mix-up, but the callers already hold a weather object with separate level getters, and a second carrier of the same four numbers seems heavy for a helper class. The arguments are the level indices that the setters take, which the comment on getOverallSeverity states.

The tests worth having are now mostly plain ones, because the classification no longer needs a view. They should go through every listed index of each scale and check its severity, then one index just below and one just above each scale and expect SEVERITY_UNKNOWN. The humidity scale deserves particular care, since 2 is low and 3 is medium, and so does the temperature scale, where 3 and 6 are medium on either side of the mild middle.

For the summary, a test should put the single serious reading in each of the four positions in turn, so that no argument can be dropped or swapped unnoticed, and cover the mixed and the wholly unknown cases. The setters should be pinned too, probably with a mocked TextView, including index 0 for each of them, to hold the fallback drawable in place. Showing a summary label on a screen is a separate step for the fragments. This work only gives them something reliable to call.

@@ -3,8 +3,9 @@
  * location; in the callback it rounds latitude and longitude to two decimals and saves them in
  * Cache under fixed keys, while the two provider callbacks only log. Four text getters pass an
  * index to SkinHistoryManager.getAdviceByType14, each with its own fixed type code. Four
- * background setters map a level index to one of three shared drawables. The methods share no
- * state and can be called in any order.
+ * background setters map a level index to one of three shared drawables. The severity behind each
+ * colour can also be read without a view, for one reading or for all four together. The methods
+ * share no state and can be called in any order.
  */
 package com.huawei.hwfairy.module.home.weather;
 
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class WeatherUtil {
+
+    /**
+     * Severity of a weather reading. The values ascend, so the larger of two is the more serious.
+     * SEVERITY_UNKNOWN stands for an index that is not on the scale of its reading.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_LOW = 1;
+    public static final int SEVERITY_MEDIUM = 2;
+    public static final int SEVERITY_HIGH = 3;
 
     /**
      * The location arrives through the callback rather than as a return value. The cached
@@ -86,25 +96,43 @@
     }
 
     /**
+     * Maps a severity to its drawable for all the setters below. SEVERITY_UNKNOWN looks the same
+     * as SEVERITY_LOW.
+     */
+    private static int getSeverityBackground(int severity) {
+        switch (severity) {
+            case SEVERITY_HIGH:
+                return R.drawable.shape_uv_text_bg;
+            case SEVERITY_MEDIUM:
+                return R.drawable.shape_uv_text_bg2;
+            default:
+                return R.drawable.shape_uv_text_bg3;
+        }
+    }
+
+    /**
      * Indices 4 and 5 get shape_uv_text_bg and 3 gets shape_uv_text_bg2. Every other value,
      * including 0 or negatives, gets shape_uv_text_bg3.
      */
     public static void setUvLevelBackground(TextView uvLevelTV, int index) {
+        uvLevelTV.setBackgroundResource(getSeverityBackground(getUvSeverity(index)));
+    }
+
+    /**
+     * UV runs from 1 to 5 and grows more serious with the index.
+     */
+    public static int getUvSeverity(int index) {
         switch (index) {
             case 4:
             case 5:
-                uvLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg);
-                break;
-            case 3:
-                uvLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg2);
-                break;
-            case 1:
-            case 2:
-                uvLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-            default:
-                uvLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
+                return SEVERITY_HIGH;
+            case 3:
+                return SEVERITY_MEDIUM;
+            case 1:
+            case 2:
+                return SEVERITY_LOW;
+            default:
+                return SEVERITY_UNKNOWN;
         }
     }
 
@@ -113,22 +141,25 @@
      * other values get bg3.
      */
     public static void setSecondLevelBackground(TextView secondLevelTV, int index) {
+        secondLevelTV.setBackgroundResource(getSeverityBackground(getAirSeverity(index)));
+    }
+
+    /**
+     * Air quality runs from 1 to 6 and grows more serious with the index.
+     */
+    public static int getAirSeverity(int index) {
         switch (index) {
             case 5:
             case 6:
-                secondLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg);
-                break;
+                return SEVERITY_HIGH;
             case 3:
             case 4:
-                secondLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg2);
-                break;
-            case 1:
-            case 2:
-                secondLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-            default:
-                secondLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
+                return SEVERITY_MEDIUM;
+            case 1:
+            case 2:
+                return SEVERITY_LOW;
+            default:
+                return SEVERITY_UNKNOWN;
         }
     }
 
@@ -137,19 +168,22 @@
      * outside the listed cases.
      */
     public static void setThirdLevelBackground(TextView thirdLevelTV, int index) {
-        switch (index) {
-            case 1:
-                thirdLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg);
-                break;
-            case 3:
-                thirdLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg2);
-                break;
-            case 2:
-                thirdLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-            default:
-                thirdLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
+        thirdLevelTV.setBackgroundResource(getSeverityBackground(getHumiditySeverity(index)));
+    }
+
+    /**
+     * Humidity runs from 1 to 3, with the mildest value in the middle and the most serious at 1.
+     */
+    public static int getHumiditySeverity(int index) {
+        switch (index) {
+            case 1:
+                return SEVERITY_HIGH;
+            case 3:
+                return SEVERITY_MEDIUM;
+            case 2:
+                return SEVERITY_LOW;
+            default:
+                return SEVERITY_UNKNOWN;
         }
     }
 
@@ -158,25 +192,48 @@
      * 4 and 5, like any unlisted value, get bg3.
      */
     public static void setFourthLevelBackground(TextView sixthLevelTV, int index) {
+        sixthLevelTV.setBackgroundResource(getSeverityBackground(getTempSeverity(index)));
+    }
+
+    /**
+     * Temperature runs from 1 to 8 and grows more serious towards both ends.
+     */
+    public static int getTempSeverity(int index) {
         switch (index) {
             case 1:
             case 2:
             case 7:
             case 8:
-                sixthLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg);
-                break;
+                return SEVERITY_HIGH;
             case 3:
             case 6:
-                sixthLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg2);
-                break;
+                return SEVERITY_MEDIUM;
             case 4:
             case 5:
-                sixthLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-            default:
-                sixthLevelTV.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-        }
+                return SEVERITY_LOW;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Severity of the four readings together, which is that of the most serious one. The arguments
+     * are the level indices that the setters above take. An index outside its scale does not
+     * count, so the result is SEVERITY_UNKNOWN only when all four are outside.
+     */
+    public static int getOverallSeverity(int uvIndex, int airIndex, int humidityIndex, int tempIndex) {
+        int severity = Math.max(getUvSeverity(uvIndex), getAirSeverity(airIndex));
+        severity = Math.max(severity, getHumiditySeverity(humidityIndex));
+        return Math.max(severity, getTempSeverity(tempIndex));
+    }
+
+    /**
+     * Gives a summary label the drawable that belongs to getOverallSeverity.
+     */
+    public static void setOverallLevelBackground(TextView overallLevelTV, int uvIndex, int airIndex,
+                                                 int humidityIndex, int tempIndex) {
+        int severity = getOverallSeverity(uvIndex, airIndex, humidityIndex, tempIndex);
+        overallLevelTV.setBackgroundResource(getSeverityBackground(severity));
     }
 
 }
